ComposableDispatch keeps the arguments of four unrelated composable calls in shared, partly untyped slots and casts them back when it draws. The slot order differs per constructor, so the compiler cannot check that a constructor and its branch agree. Two swapped callbacks of the same type would be wired to the wrong action without any error. Each call's arguments should keep their declared types from construction to drawing, with nothing to keep in step by hand. The public constructors and the composables they draw must stay as they are. An instance may be treated as immutable once built.

ComposableDispatch remembers one composable call and replays it when it is invoked during composition. Today the private constructor takes an Int kind, a String, a Function<Unit>, a Boolean and three slots of type Any?. Every public constructor flattens its parameters into that shape, and invoke() switches on kind and casts the slots back. The class therefore encodes and decodes its own arguments, and the two halves are tied together only by comments.

The root of the problem is that the slot layout is a different private convention for each kind. Kind 1 puts onClick in callback, onTextChange in second and onAction in third. Kind 3 puts onSecondChange in callback and onFirstChange in third, which reverses the order in which the constructor receives them. Somebody who changes one of the delegating calls has to find the matching branch in invoke() and work out the mapping again.

The KDoc on invoke() says that a slot stored in a different order fails with ClassCastException when drawn. That holds only when the swapped values have different runtime types. Between onTextChange and onAction in kind 1 the cast does fail, because one function takes a String and the other takes nothing. Between two values of type () -> Unit nothing fails at all, and the user presses one button and gets the action of another.

Kind 2 shows this best. With onFirst, onSecond, onThird and onFourth, the present constructor stores onFirst in callback, onSecond in first, onThird in second and onFourth in third. The branch passes callback, first, second, third, so the order comes out right. If the delegating call listed onThird before onSecond, first would hold onThird, every cast to () -> Unit would still succeed, and OtherActionsSection would receive the two callbacks the wrong way round. The present code is correct, but nothing in it would reveal that mistake.

The simplest cure is to stop taking the call apart. A constructor already has every argument in scope under its own name and static type, so it can write the composable call right there inside a lambda of type @Composable () -> Unit. The private constructor then takes only that lambda, and invoke() calls it. The compiler checks each argument against the parameter of the target composable, which is the check that the slots currently defeat.

For kind 1, take a result, the text "hi", the three callbacks and flag = true. Under the present lines the object holds kind 1, text "hi", callback = onClick, flag = true, first = result, second = onTextChange and third = onAction, and the branch turns that into SendRequestDialog(result, "hi", onTextChange, onClick, onAction, true). Under the new lines the lambda captures the six values and makes the same call with the same arguments in the same order. The only thing that disappears is the detour through the slots.

I also consider a sealed type with one subclass per call, each with typed properties. It would remove the casts as well, but every argument would then be written as a constructor parameter, as a property and once more in a when branch. That is a lot of text for a class that never inspects what it stores. Keeping kind and giving the slots better names would be smaller, but the casts and the hand-kept mapping would remain.

The public constructors must not change, neither in parameter order nor in types, because other code probably picks between them by signature. The lambda constructor stays private and has a single parameter, so it cannot compete with the six-parameter overloads in resolution. invoke() remains a @Composable operator function without parameters, so a call through an instance looks the same as before.

FriendTabContent is the one place where casts have to survive. Its constructor accepts both lists as List<*>, and narrowing those types would break a caller that holds star-projected lists. I keep the casts to List<ConversationEntity> and List<FriendInfo> inside that lambda and move the UNCHECKED_CAST suppression to that constructor. The suppression then covers two casts instead of all of invoke(). A wrong element type still surfaces only when an element is read, and the comment there should keep saying so.

Typed arguments do not catch everything. Someone could still write onThird before onSecond in the OtherActionsSection call, since both are () -> Unit, and the same goes for onClick and onAction. The difference is that the mistake would sit in one line of plainly named arguments instead of being spread over a slot mapping and a distant branch. I want the KDoc of those two constructors to point out that the callbacks share a type.

The else branch is another soft spot that goes away. At present any kind outside 0 to 2 is treated as FriendTabContent, which is safe only because the constructors use 0 to 3. A fifth constructor passing 4 without its own branch would compile, and drawing it would go to FriendTabContent and most likely end in a failed cast. With the call stored directly there is no number to forget, because a constructor cannot delegate without supplying what it draws.

Recomposition deserves some thought. A composable lambda has its own group, and the Compose compiler can skip it when the same instance is invoked again with nothing changed. An instance that is built afresh on each recomposition brings a new lambda with new captures, so it draws its new arguments. An instance that is kept while somebody mutates its list in place might be skipped where some compiler settings would redraw it today. State reads inside the called composables still trigger their own recomposition. Callers probably build a new instance each time, but that still has to be checked, and it is why I treat an instance as immutable.

Several comments become false and have to follow. The file header describes slots and tells the reader to change constructor and branch together, the class KDoc refers to kind, and each constructor KDoc explains a slot layout. The invoke() KDoc also records which page three of the four calls belong to, for example the add-friend page for SendRequestDialog and the share sheet for FriendTabContent. That is worth keeping, so it moves to the constructor that makes the call.

A Compose UI test should construct each of the four shapes, invoke it and check that the right content appears. The valuable assertions concern the callbacks: in the SendRequestDialog shape, onClick and onAction must each fire from their own control, and the four callbacks of the OtherActionsSection shape must each fire exactly once from theirs. For FriendTabContent I would check that a conversation reaches onFirstChange and a friend reaches onSecondChange. One more case should replace an instance with another of the same shape but different text and expect the new text to be drawn.

@@ -1,9 +1,7 @@
 /*
- * Stores the arguments of one of four composable calls in fixed slots and replays that call when
- * invoked during composition. Each secondary constructor sets kind and maps its parameters onto
- * text, callback, flag and three untyped slots. invoke() switches on kind and casts the slots
- * back. Slot order differs per constructor, so a constructor and its branch in invoke must be
- * edited together.
+ * Stores one of four composable calls and replays it when invoked during composition. Each
+ * secondary constructor writes its call out in full as a composable lambda, so the arguments keep
+ * their names and types. To alter what a call passes, only its constructor has to change.
  */
 package app.party.ui
 
@@ -18,21 +16,13 @@
 import com.alderex.data.remote.model.SearchUserResult
 
 /**
- * 重组时重新调用对应 Composable 的入口，按 [kind] 分发到四种调用之一。
+ * 重组时重新调用对应 Composable 的入口，具体调用由所用的构造函数决定。
  */
-class ComposableDispatch private constructor(
-    private val kind: Int,
-    private val text: String,
-    private val callback: Function<Unit>,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?
-) {
+class ComposableDispatch private constructor(private val content: @Composable () -> Unit) {
 
     /**
-     * Kind 1 puts result in first, onTextChange in second and onAction in third. onClick becomes
-     * the callback.
+     * Draws the add-friend page's SendRequestDialog (SearchUserRow). onClick and onAction share
+     * one type, so the compiler does not notice if they are swapped.
      */
     constructor(
         result: SearchUserResult,
@@ -41,11 +31,10 @@
         onClick: () -> Unit,
         onAction: () -> Unit,
         flag: Boolean
-    ) : this(1, text, onClick, flag, result, onTextChange, onAction)
+    ) : this({ SendRequestDialog(result, text, onTextChange, onClick, onAction, flag) })
 
     /**
-     * Kind 0 puts subtitle, palette and brush in first to third. onLocationSelected is the
-     * callback.
+     * Draws FavoriteVenueItem with the arguments in the order they arrive here.
      */
     constructor(
         text: String,
@@ -54,11 +43,11 @@
         palette: AppThemeColors,
         brush: Brush,
         onLocationSelected: () -> Unit
-    ) : this(0, text, onLocationSelected, flag, subtitle, palette, brush)
+    ) : this({ FavoriteVenueItem(text, subtitle, flag, palette, brush, onLocationSelected) })
 
     /**
-     * Kind 2 stores onFirst as the callback and onSecond to onFourth in first to third. invoke
-     * then passes all four in their original order.
+     * Draws the friend page's OtherActionsSection (UserActionDialog). The four callbacks share
+     * one type and are passed in their declared order.
      */
     constructor(
         flag: Boolean,
@@ -67,13 +56,14 @@
         onSecond: () -> Unit,
         onThird: () -> Unit,
         onFourth: () -> Unit
-    ) : this(2, text, onFirst, flag, onSecond, onThird, onFourth)
+    ) : this({ OtherActionsSection(flag, text, onFirst, onSecond, onThird, onFourth) })
 
     /**
-     * Kind 3 stores both lists as List<*>. The casts in invoke check only that each is a List, so
-     * a wrong element type surfaces only when an element is read. onSecondChange is the callback
-     * and onFirstChange goes in third.
+     * Draws the share sheet's FriendTabContent (SelectionListSection). Both lists arrive as
+     * List<*> and their casts are unchecked, so a wrong element type surfaces only when an
+     * element is read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         flag: Boolean,
         items: List<*>,
@@ -81,58 +71,22 @@
         text: String,
         onFirstChange: (ConversationEntity) -> Unit,
         onSecondChange: (FriendInfo) -> Unit
-    ) : this(3, text, onSecondChange, flag, items, selectedItems, onFirstChange)
+    ) : this({
+        FriendTabContent(
+            flag,
+            items as List<ConversationEntity>,
+            selectedItems as List<FriendInfo>,
+            text,
+            onFirstChange,
+            onSecondChange
+        )
+    })
 
     /**
-     * The casts are unchecked. A slot stored in a different order fails with ClassCastException
-     * when drawn. Kind 1 is the add-friend page's SendRequestDialog (SearchUserRow), 2 the friend
-     * page's OtherActionsSection (UserActionDialog), 3 the share sheet's FriendTabContent
-     * (SelectionListSection): the composables of those shapes.
+     * Draws the call that the constructor stored.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 to 2 falls to FriendTabContent. Only the constructors set
-        // kind, and they use 0 to 3.
-        when (kind) {
-            // text, subtitle, flag, palette, brush and the callback are passed in the order the
-            // kind-0 constructor received them.
-            0 -> FavoriteVenueItem(
-                text,
-                first as String,
-                flag,
-                second as AppThemeColors,
-                third as Brush,
-                callback as () -> Unit
-            )
-            // The callback holds onClick, and it is passed before onAction to match this call's
-            // parameter order.
-            1 -> SendRequestDialog(
-                first as SearchUserResult,
-                text,
-                second as (String) -> Unit,
-                callback as () -> Unit,
-                third as () -> Unit,
-                flag
-            )
-            // Passing the callback first puts onFirst in the first lambda position, followed by
-            // onSecond to onFourth.
-            2 -> OtherActionsSection(
-                flag,
-                text,
-                callback as () -> Unit,
-                first as () -> Unit,
-                second as () -> Unit,
-                third as () -> Unit
-            )
-            else -> FriendTabContent(
-                flag,
-                first as List<ConversationEntity>,
-                second as List<FriendInfo>,
-                text,
-                third as (ConversationEntity) -> Unit,
-                callback as (FriendInfo) -> Unit
-            )
-        }
+        content()
     }
 }
